On the payment page, only one kind of payment link is handed to an external app. Other links a WebView cannot open, such as phone numbers or other apps' schemes, should go to the matching app too. If none is installed, the user should stay on the payment page, not lose it to a load error.

shouldOverrideUrlLoading tests each link against a single literal payment prefix. A match becomes an ACTION_VIEW intent, and everything else is loaded in the WebView with the Referer header, as the comment above the test says. That second branch assumes the rest is web content. A WebView has no handler for tel: or for an app's private scheme, so such a link most likely ends in an unknown-scheme error page where the payment page was.

I could add more prefixes to the test, but that list would always trail whatever the payment page links to. It is sturdier to ask whether the WebView can open the link at all and send the rest out. URLUtil.isValidUrl already covers http, https, about, javascript, file and content addresses, and it sits in the same android.webkit package. It does not cover data: or blob:, which a WebView can render, so I accept those two explicitly to keep them on their present path.

With tel:12345, the prefix test is false today and the WebView is told to load it. Under the new check none of the three conditions holds, so it goes out as an intent and a dialer can take it. An https link passes isValidUrl and still loads in place with the header. The existing payment prefix is not a valid URL by that measure, so it still leaves through the intent.

When no app accepts the intent, the existing catch for ActivityNotFoundException prints the trace and the method returns true, so the page stays put. That now holds for every external scheme, and the comment there needs to say so. An intent: link is sent as plain data and not unpacked, so it probably finds no app and also leaves the page alone. The address given to payWeb.loadUrl at the start does not pass through this override, so I leave it alone. A test should pin tel:, the payment prefix, https, data: and blob:, plus the case with no matching app.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +69,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                /** 微信支付链接交给外部应用处理，其余URL带上Referer头在WebView中加载 */
-                if(url.startsWith("weixin://wap/pay?")){
+                /** WebView无法打开的链接（如支付应用、电话）交给外部应用处理，其余URL带上Referer头在WebView中加载 */
+                if(!opensInWebView(url)){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -79,7 +80,7 @@
                         e.printStackTrace();
                     }
                     // Returns true even when no app took the intent, so the WebView never tries to
-                    // load the weixin scheme itself.
+                    // load a scheme it cannot open and the current page stays in place.
                     return true;
                 }
                 Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -96,6 +97,18 @@
         payWeb.loadUrl(url,headers);
 
     }
+
+    /**
+     * True for links the WebView can open itself. Links with any other scheme, such as tel: or a
+     * payment app's own, have to go to an external app.
+     */
+    private static boolean opensInWebView(String url) {
+        // isValidUrl does not cover data: and blob:, which a WebView can render as well.
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
     public static PayWebFragment getInstance(){
         if (instance==null){
             instance = new PayWebFragment();
